Assigning a new `keyword` to `PIWBSTreeAdapter` prepares the adapter for the new value, but the WBS rows already on screen keep showing the old one until something else causes them to be bound again. A screen that searches within an already loaded tree therefore has to trigger its own redraw. Let whoever creates the adapter choose to have the WBS rows redrawn whenever the keyword really changes, leaving procedure and load-more rows untouched. Without that choice, everything must behave as it does today, and creating the adapter without arguments must keep working.

The observer of `keyword` does one thing: it calls `addNodeProvider` with a fresh `WBSProvider` built from the new value and the current `multiEnabled`. That affects the next bind of a WBS row, but nothing tells the `RecyclerView` that rows already bound are out of date. The observer of `multiEnabled` does end with `notifyDataSetChanged()`, so the two properties behave differently, and the KDoc on `keyword` says so. The gap shows when a screen changes the keyword without also replacing the list.

I don't want to redraw on every keyword assignment for everybody. `PIWBSTreeActivity` creates the adapter with `PIWBSTreeAdapter()`, and it probably assigns `keyword` just before loading new results, in which case a redraw of the old rows would be wasted work. A notification sent while the `RecyclerView` is computing a layout also throws an `IllegalStateException`, and current callers have never had to consider that when setting `keyword`. So the redraw has to be opt-in and off by default.

I make the choice a constructor parameter, `redrawOnKeyword`, instead of a mutable property. With a property, a caller could assign "A" while the option is off, switch it on and assign "A" again. The values would be equal, no redraw would follow, and the rows would still be stale. Fixing the option at construction removes that state. The parameter comes after `nodeList` and has a default, so `PIWBSTreeAdapter()` and calls that pass only a list still compile and mean the same. The generated binding classes refer only to the type, so they are unaffected.

Calling `notifyDataSetChanged()` from the `keyword` observer would be shorter, but it is broader than needed. Only the WBS provider is replaced there, so procedure and load-more rows would bind again to the same result. A search field may change the keyword on every keystroke, which makes the narrower redraw worthwhile. I walk through `data`, find each run of consecutive `WBSNode` entries and send one `notifyItemRangeChanged` per run. `getItemType` tests for the same `WBSNode` class, so both agree on what a WBS row is.

Positions in `data` are not always adapter positions, because the base adapter can place a header above the items. Each range start is therefore shifted by `headerLayoutCount`. I pass no payload, since a payload sends the bind down the partial-update path, which `WBSProvider` probably doesn't implement. The cost is that the default item animator may briefly cross-fade the changed rows.

Take a tree whose `data` holds two WBS nodes, a procedure node and another WBS node, with no header, and change `keyword` from "" to "A". Under the present lines the provider is replaced and no notification is sent. With the option on, the provider is replaced first, and then the adapter reports two items changed from position 0 and one item changed from position 3. With a header, those starts become 1 and 4. With the option off, the result is the same as now.

Assigning "A" a second time still replaces the provider, as it does today, but sends nothing, because the old and new values are equal and the rows already reflect "A". An empty list produces no notification either, since the loop never runs. Nodes inside a collapsed parent are not in the displayed `data`, and they pick up the current provider when they are expanded and bound. The file comment and the KDoc on `keyword` both describe the redraw behaviour, so they need to mention the option.

A test should register an `AdapterDataObserver` and pin down the ranges for a mixed list, with and without a header. It should also check that reassigning the same keyword sends nothing, and that an adapter created without arguments stays silent when `keyword` changes.

@@ -1,7 +1,8 @@
 /*
  * Tree adapter for the WBS view that rebuilds its WBS and procedure providers when keyword or
  * multiEnabled changes, because each provider takes these values as constructor arguments. Setting
- * keyword replaces only the WBS provider and keeps the current multiEnabled. Setting multiEnabled
+ * keyword replaces only the WBS provider and keeps the current multiEnabled. It redraws nothing by
+ * default; with redrawOnKeyword, a changed keyword also redraws the WBS rows. Setting multiEnabled
  * replaces both providers and redraws every row.
  */
 package com.selroria.lib_process_inspection.business.tree.wbs
@@ -23,16 +24,27 @@
 
 /**
  * The lint suppression covers the full redraw in the observer of multiEnabled.
+ *
+ * @param redrawOnKeyword whether a changed keyword redraws the WBS rows that are already displayed.
+ * Leave it off when the list is replaced after each keyword anyway. When it is on, keyword must not
+ * be set while the RecyclerView is computing a layout.
  */
 @SuppressLint("NotifyDataSetChanged")
-class PIWBSTreeAdapter(nodeList: List<BaseNode>? = null) : BaseNodeAdapter(nodeList?.toMutableList()) {
+class PIWBSTreeAdapter(
+    nodeList: List<BaseNode>? = null,
+    private val redrawOnKeyword: Boolean = false
+) : BaseNodeAdapter(nodeList?.toMutableList()) {
 
     /**
      * The observer runs on every assignment, even one with the same value, but not for the initial
-     * empty string. Unlike multiEnabled, it does not notify the adapter.
+     * empty string. Unlike multiEnabled, it notifies the adapter only if redrawOnKeyword is set and
+     * the value differs from the previous one, and then only for the WBS rows.
      */
-    var keyword: String by Delegates.observable("") { _, _, newValue ->
+    var keyword: String by Delegates.observable("") { _, oldValue, newValue ->
         addNodeProvider(WBSProvider(newValue, multiEnabled))
+        if (redrawOnKeyword && oldValue != newValue) {
+            redrawWBSRows()
+        }
     }
 
     var multiEnabled: Boolean by Delegates.observable(false) { _, _, newValue ->
@@ -50,6 +62,26 @@
     }
 
 
+    /**
+     * Reports each run of consecutive WBS rows as one changed range. The positions are shifted by
+     * the header, which is not part of data.
+     */
+    private fun redrawWBSRows() {
+        var start = 0
+        while (start < data.size) {
+            if (data[start] !is WBSNode) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < data.size && data[end] is WBSNode) {
+                end++
+            }
+            notifyItemRangeChanged(start + headerLayoutCount, end - start)
+            start = end
+        }
+    }
+
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
         return when (data[position]) {
             is WBSNode -> {
